detectMimeType recognises an MP4 only when its first box is exactly 24 or 32 bytes long and its brand begins with mp4. Common files with another brand, such as isom, or another box length are not reported as video. QuickTime, 3GP, M4A, HEIC, HEIF and AVIF files share the same container and have no type at all. Callers who sort media by the result therefore mishandle ordinary phone recordings and photos. Report these formats by the brand the file declares, whatever the box length. Files already detected as video/mp4 must stay so, and unknown brands must remain unrecognised.

The MP4 branch of detectMimeType consists of two prefix checks of eleven bytes each. Both spell out a four-byte box size, then the letters ftyp, then mp4. The size is fixed at 0x18 in one check and 0x20 in the other, so only boxes of 24 or 32 bytes can match. The box size depends on how many compatible brands the writer lists, so it says nothing about the kind of file. The brand after ftyp does say that, yet mp4 is the only brand the branch accepts.

Two inputs show the gap. A file that starts 00 00 00 20, then ftyp, then isom passes the first eight bytes of the second check and fails at offset 8, where 0x69 stands instead of 0x6D. A file that starts 00 00 00 1C, then ftyp, then mp42 fails both checks at offset 3. Both are ordinary MP4 files, and both fall past the branch, probably to the same application/octet-stream that headers under four bytes get.

More literal prefixes would be the smallest step, but every brand would have to be multiplied by every plausible box size. I prefer to test for ftyp at offset 4 with matchesAt, which already takes an offset, and to look up the brand at offset 8 in a table. The size then plays no part in recognising the container, and a further brand costs one row.

The rows match by prefix. That lets mp4 cover mp41 and mp42, iso cover isom and its numbered successors, and hei cover heic and heix. It also preserves a detail of the present checks: they need eleven bytes, not twelve, so a file cut off after the letters mp4 still gives video/mp4. A lookup that insisted on a full four-character brand would lose that case.

For the types, the MP4 family maps to video/mp4, M4A and M4B to audio/mp4, qt with its two trailing spaces to video/quicktime, and 3gp and 3g2 to their two 3GPP types. The hei brands give image/heic and avif or avis give image/avif. M4A deserves its own row because calling a music file a video would be worse than leaving it unrecognised.

The brand mif1 needs more care. It says that the file is a HEIF image but not which codec it uses, and the more specific brand may appear only among the compatible brands, which start at offset 16. The present buffer holds 16 bytes and ends exactly there, so I enlarge it to 64, which leaves room for twelve compatible brands. The trimming to headerLen already works from header.size, so it needs no change.

With a box size of 0x18, major brand mif1 and compatible brands mif1 and heic, the scan visits offsets 16 and 20. It passes over the repeated mif1, finds heic and returns image/heic. Under the present lines the same file fails at offset 9. If no specific image brand turns up, the answer is image/heif, which is still correct. The scan accepts only image types, so an iso brand in the list cannot turn a picture into a video.

The scan must stop at the end of the box, because the bytes after it belong to the next box and could resemble a brand by accident. I therefore decode the big-endian size and take the smaller of it and the bytes available. A size of 0 or 1, or one that overflows to a negative Int, gives an empty range and leaves image/heif. A brand cut off at the end of the buffer is harmless, because matchesAt returns false when a signature runs past the end.

I considered consulting compatible brands for an unknown major brand too. I decide against it, because a camera raw format can list isom as compatible while being neither a video nor playable as one. A wrong video/mp4 does more harm than no answer. An unknown major brand therefore gives null, the when expression moves on to its later branches, and the result is what it is today.

I keep the new branch where the MP4 one stands, so the JPEG, PNG and other checks above it still come first. The lookup itself can run before the when expression, since it only reads the trimmed header. Callers will notice that files previously left without a type now come back as image, video or audio. Any code that relies on such files being rejected still has to be checked. The header comment also has to change, because it promises 16 bytes and fixed signatures only.

Tests should pin mp42 at sizes 0x18, 0x20 and 0x1C, isom at 0x20, and the eleven-byte truncated header, all giving video/mp4. Others should cover one file for each remaining type, mif1 with and without heic or avif in its list, and a heic lying just beyond the declared box end, which must still give image/heif. A last case should confirm that an unknown major brand with isom among its compatible brands is not reported as video.

@@ -1,7 +1,9 @@
 /*
  * Guesses a file's MIME type from its first bytes and splits MIME strings into their top-level
- * type. detectMimeType reads up to 16 bytes and tests fixed signatures in order through the two
- * matchers. isImage, isVideo and isImageOrVideo all rest on getType.
+ * type. detectMimeType reads up to 64 bytes and tests signatures in order through the two
+ * matchers. Most signatures are fixed; ISO base media files (MP4, QuickTime, HEIF and relatives)
+ * are told apart by the brands in their ftyp box. isImage, isVideo and isImageOrVideo all rest on
+ * getType.
  */
 package io.bidmachine.util
 
@@ -9,6 +11,28 @@
 import java.io.FileInputStream
 
 object MimeTypes {
+
+    // The mif1 brand only says "some HEIF image"; a compatible brand may name the codec.
+    private const val GENERIC_HEIF_TYPE = "image/heif"
+
+    // ISO base media brands and their types. Brands match by prefix, so "mp4" covers both "mp41"
+    // and "mp42", and "iso" covers "isom" and "iso2" onwards.
+    private val ISO_BRANDS = listOf(
+        "mp4" to "video/mp4",
+        "iso" to "video/mp4",
+        "avc1" to "video/mp4",
+        "dash" to "video/mp4",
+        "M4V" to "video/mp4",
+        "M4A" to "audio/mp4",
+        "M4B" to "audio/mp4",
+        "qt  " to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "hei" to "image/heic",
+        "avif" to "image/avif",
+        "avis" to "image/avif",
+        "mif1" to GENERIC_HEIF_TYPE
+    )
 
     /**
      * Each byte is masked with 0xFF, so a signed byte of -1 compares equal to 255. A signature
@@ -22,6 +46,13 @@
         return true
     }
 
+    // Gives the type for the brand at the offset, or null if ISO_BRANDS does not know it.
+    private fun isoBrandType(bytes: ByteArray, offset: Int): String? {
+        return ISO_BRANDS.firstOrNull { (brand, _) ->
+            matchesAt(bytes, offset, *brand.map { it.code }.toIntArray())
+        }?.second
+    }
+
     private fun matchesPrefix(bytes: ByteArray, vararg signature: Int): Boolean {
         if (bytes.size < signature.size) return false
         signature.forEachIndexed { i, b ->
@@ -30,9 +61,27 @@
         return true
     }
 
+    /**
+     * Reads the leading ftyp box of an ISO base media file: the box size at offset 0, "ftyp" at 4,
+     * the major brand at 8 and the compatible brands from 16 on. Gives null if there is no such
+     * box or its major brand is unknown.
+     */
+    private fun isoBaseMediaType(bytes: ByteArray): String? {
+        if (!matchesAt(bytes, 4, 0x66, 0x74, 0x79, 0x70)) return null
+        val majorType = isoBrandType(bytes, 8)
+        if (majorType != GENERIC_HEIF_TYPE) return majorType
+        // Only brands inside the box count; the bytes after it belong to the next box.
+        val boxSize = bytes.take(4).fold(0) { size, b -> (size shl 8) or (b.toInt() and 0xFF) }
+        return (16 until minOf(boxSize, bytes.size) step 4)
+            .mapNotNull { isoBrandType(bytes, it) }
+            .firstOrNull { it != GENERIC_HEIF_TYPE && isImage(it) }
+            ?: majorType
+    }
+
     // Guesses the MIME type from the file's leading magic bytes.
     fun detectMimeType(file: File): String {
-        val header = ByteArray(16)
+        // Long enough for an ftyp box with twelve compatible brands.
+        val header = ByteArray(64)
         var headerLen: Int
         try {
             // A single read may return fewer bytes than the file holds, and -1 for an empty file.
@@ -46,6 +95,7 @@
         // Trimming to the bytes actually read keeps the zero-filled tail of the buffer from
         // matching a signature.
         val h = if (headerLen < header.size) header.copyOf(headerLen) else header
+        val isoType = isoBaseMediaType(h)
         return when {
             matchesPrefix(h, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
             matchesPrefix(h, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
@@ -54,8 +104,7 @@
             // offset 8.
             matchesPrefix(h, 0x52, 0x49, 0x46, 0x46) &&
                 matchesAt(h, 8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
-            matchesPrefix(h, 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) ||
-                matchesPrefix(h, 0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) -> "video/mp4"
+            isoType != null -> isoType
             matchesPrefix(h, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             matchesPrefix(h, 0x52, 0x49, 0x46, 0x46) &&
                 matchesAt(h, 8, 0x41, 0x56, 0x49, 0x20) -> "video/avi"
